The section renderer accepts a modifier, but whatever a caller passes is silently dropped, so padding, backgrounds or test tags given to a section never show up. A modifier passed to the section should take effect around everything the section's content emits, with several items kept one below another. Sections rendered without a modifier must keep composing straight into the caller's layout, as they do today.

The signature of renderServerElementSection ends with `modifier: Modifier = Modifier`, which by Compose convention promises that the value reaches the outermost element. The body only calls `content()`, so the parameter is never read. Nothing fails and nothing warns at the call site: a caller who writes `Modifier.padding(16.dp)` simply gets an unpadded section. The opening comment even says that no layout or modifier is added, which sits oddly beside a parameter that offers one.

A modifier needs a layout node to attach to, and the section has none. Always wrapping would be the shortest answer, but it would break the property the body comment cares about: that the caller's layout alone places the content. So I wrap only when there is something to apply. The default is the `Modifier` companion object itself, so an identity check tells the two cases apart, and the default path stays a bare `content()` call. Removing the parameter would be honest too, but it would break anyone who passes it and leave the need unmet.

For the wrapper I use `Layout` from Compose UI, the same library `Modifier` comes from, and stack children vertically. Overlaying them would be less code, but content that emits two items would then draw one over the other, a nasty surprise for someone who only wanted padding. Minimum constraints are relaxed for the children, so a fill-width modifier sizes the section without stretching each item, and each child is offered only the height that is left. An unbounded height, which is likely inside a scrolling list, has to be passed on as it is, not reduced.

Take content that emits two items of 100 by 20 and 80 by 30 pixels, with 16 dp padding at density 1 and loose constraints. At present both go straight to the parent and the padding vanishes. With the wrapper, the inner area is 100 by 50, the second item sits at y = 20, and the section measures 132 by 82 with its padding. With no modifier, both items still go straight to the parent. If the inner height is capped at 40, the second item is offered at most 20. Empty content gives a zero inner size, raised to whatever minimum the constraints set.

Two consequences deserve care. Callers who already pass a modifier will see it take effect, which is the point, but their items now stack inside the section instead of being arranged by the parent. Also, a call that switches between the default and a real modifier moves content to another branch, so state remembered inside it resets; I accept that and note it in the code. Tests should pin down that the default adds no node, that padding changes the measured size, that two items do not overlap, and that unbounded height works. The opening comment has to change too, since its claim about layout and modifier no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Renders a server-driven section by composing the caller's content directly, adding no layout,
- * title or modifier of its own. Its companion mirrors the column renderer: literals pass through a
+ * Renders a server-driven section by composing the caller's content directly, adding no title of
+ * its own, and no layout unless the caller passes a modifier that needs one to apply to.
+ * Its companion mirrors the column renderer: literals pass through a
  * local decode at class load, which builds and caches its own decodeTable separately from the
  * column renderer's. The recurrence here adds 62 instead of 32 before the modulo, so the two
  * tables differ.
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import com.netflix.depp.api.PairedCallbacks
 import com.netflix.depp.impl.pinot.model.ServerElementSectionData
 import ui.lazy.ItemSource
@@ -52,8 +54,40 @@
             content: @Composable () -> Unit,
             modifier: Modifier = Modifier
         ) {
-            // Emits content with no wrapper, so only the caller's layout decides where it goes.
-            content()
+            if (modifier === Modifier) {
+                // Emits content with no wrapper, so only the caller's layout decides where it goes.
+                content()
+            } else {
+                // The modifier needs a node to apply to, so content is stacked top to bottom in one.
+                // Switching between the two branches resets state remembered inside content.
+                Layout(content = content, modifier = modifier) { measurables, constraints ->
+                    var usedHeight = 0
+                    val placeables = measurables.map { measurable ->
+                        val heightLeft =
+                            if (constraints.hasBoundedHeight) {
+                                (constraints.maxHeight - usedHeight).coerceAtLeast(0)
+                            } else {
+                                constraints.maxHeight
+                            }
+                        val placeable = measurable.measure(
+                            constraints.copy(minWidth = 0, minHeight = 0, maxHeight = heightLeft)
+                        )
+                        usedHeight += placeable.height
+                        placeable
+                    }
+                    val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+                    layout(
+                        contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+                        usedHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+                    ) {
+                        var y = 0
+                        placeables.forEach { placeable ->
+                            placeable.placeRelative(0, y)
+                            y += placeable.height
+                        }
+                    }
+                }
+            }
         }
 
         // Builds the key table once, then XORs each character with it
